Each mission group row shows a finished count such as "(2/4)" next to its name, but that count is only worked out when the outer row is bound. When the player claims a mission inside a group, the nested list redraws its own rows while the group's count keeps its old value until the outer list happens to rebind that row. The header should follow the player's progress as it happens. Claiming, adding or removing missions in a group's nested list should update that group's count straight away, with no full refresh of the screen.

Today `onBindViewHolder` walks the group's missions once and counts those whose `getMissionState()` equals 1. It formats the result as "(finished/total)" and puts that string into the holder's `progress` TextView. It then builds a new `MissionAdapter` over the same `missions` list and sets it on the nested RecyclerView. The comment above the subtitle already states the weakness. A claim inside the nested adapter rebinds only the nested rows, so the outer count changes only after the outer row is bound again. The count is a one-time snapshot taken at bind time.

The nested adapter is built from the very same `missions` list object, so a claim probably changes a `Mission` in that list and then calls one of the adapter's notify methods to redraw the row. That notification is the signal the header needs. RecyclerView already lets any adapter carry extra `AdapterDataObserver`s next to the one the RecyclerView registers itself. If I register an observer on the nested adapter at bind time, it can recount and rewrite the header whenever the nested list reports a change.

The code suggests two other routes. One is to give `MissionAdapter` a callback into this class. That means changing a separate class and its constructor just to learn something the adapter already broadcasts. The other is to call `notifyItemChanged` on the outer adapter after a claim. That rebuilds the whole group row, including a new layout manager and a new nested adapter, and it throws away the nested list's scroll state on every claim. The observer keeps the change inside this file and touches only the TextView.

To avoid a second copy of the counting loop, I move it into a small static helper that takes the mission list and returns the formatted string. Its behaviour is unchanged: only state 1 counts, `Locale.getDefault()` and the "(%d/%d)" pattern stay, and the total is the list size. The bind path calls this helper for the first text, and the observer calls it again. The comment that says the text changes only after a rebind becomes false, so it has to be rewritten, together with the summary at the top of the file.

Holders get recycled, and that is the edge case that needs care. When a holder moves to another group, it gets a new nested adapter, and the old adapter's observer still points at the same TextView. Once `setAdapter` swaps it out, the old adapter should no longer get notified. Still, I don't want correctness to depend on that. So when I register the observer I tag the progress view with the nested adapter it belongs to. The observer writes only while the view's tag is still that adapter. A stale observer then does nothing. To do this I need a reference to the holder's progress view outside the two `instanceof` branches, so each branch hands its `progress` field to a local variable, and the observer is hooked up after the branches.

As for which callbacks to handle: `onChanged` and `onItemRangeChanged` cover claims and full refreshes. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. `onItemRangeInserted` and `onItemRangeRemoved` cover the total changing. Moves change neither count, so I leave them out. If `MissionAdapter` ever changes state without notifying, the header still won't update, but then its own rows would be stale as well, so that case is no worse than today.

Here is an example. A group has missions in states 0, 1, 1 and 2. Both now and after the change it first shows "(2/4)". The player claims the first mission, its state becomes 1, and the nested adapter calls `notifyItemChanged(0)`. Today the header keeps showing "(2/4)" until the outer row rebinds. With the observer it recounts and shows "(3/4)" right away. An empty group still shows "(0/0)" and gets no callbacks. The caller that builds `MissionTypeAdapter` from `resp.getMissionTypeList()` needs no changes.

A test should bind a row for a group in states 0, 1, 1, 2 and check for "(2/4)". It should then set the first mission to state 1, notify the nested adapter, and expect "(3/4)". It should also rebind the same holder to a second group, notify the first group's old adapter, and check that the text still shows the second group's count.

@@ -1,6 +1,7 @@
 /*
  * Shows mission groups, one row per MissionType, each with its name, a progress count and a nested
- * vertical list of its missions driven by a new MissionAdapter. The group's type picks both the
+ * vertical list of its missions driven by a new MissionAdapter. The progress count follows every
+ * change the nested MissionAdapter reports, such as a claim. The group's type picks both the
  * outer row layout and the card style passed to the nested MissionAdapter. Type 1 therefore gives
  * a wide row with full cards, and any other type gives a compact row with simple cards.
  */
@@ -50,18 +51,9 @@
         final int viewType = missionType.getType();
         final String typeName = missionType.getTypeName();
         final List<Mission> missions = missionType.getMissionList();
-        final int total = missions.size();
-        int finished = 0;
-        // Only state 1 counts as finished. For example, states 0, 1, 1, 2 give "(2/4)". An empty
-        // list gives "(0/0)".
-        for (Mission mission : missions) {
-            if (mission.getMissionState() == 1)
-                finished++;
-        }
-        // The count is computed only when this outer row is bound. A claim inside the nested
-        // adapter rebinds only the nested rows, so this text changes only after the outer row is
-        // bound again.
-        final String subTitle = String.format(Locale.getDefault(), "(%d/%d)", finished, total);
+        // The count is computed on bind and again whenever the nested adapter reports a change,
+        // so a claim inside the nested list updates this text without rebinding the outer row.
+        final String subTitle = formatProgress(missions);
 
         // A fresh layout manager and adapter are built on every bind. A layout manager cannot
         // serve two RecyclerViews, and a recycled holder has to show the new group's missions.
@@ -70,17 +62,69 @@
         // The raw type is passed, which MissionAdapter reads as full cards for 1 and simple cards
         // for any other value.
         MissionAdapter adapter = new MissionAdapter(context, missions, viewType);
+        TextView progressView = null;
         if (holder instanceof MissionTypeWideHolder) {
             ((MissionTypeWideHolder) holder).name.setText(typeName);
             ((MissionTypeWideHolder) holder).progress.setText(subTitle);
             ((MissionTypeWideHolder) holder).missionList.setLayoutManager(layoutManager);
             ((MissionTypeWideHolder) holder).missionList.setAdapter(adapter);
+            progressView = ((MissionTypeWideHolder) holder).progress;
         } else if (holder instanceof MissionTypeCompactHolder) {
             ((MissionTypeCompactHolder) holder).name.setText(typeName);
             ((MissionTypeCompactHolder) holder).progress.setText(subTitle);
             ((MissionTypeCompactHolder) holder).missionList.setLayoutManager(layoutManager);
             ((MissionTypeCompactHolder) holder).missionList.setAdapter(adapter);
+            progressView = ((MissionTypeCompactHolder) holder).progress;
         }
+        if (progressView != null) {
+            watchProgress(adapter, progressView, missions);
+        }
+    }
+
+    /**
+     * Only state 1 counts as finished. For example, states 0, 1, 1, 2 give "(2/4)". An empty list
+     * gives "(0/0)".
+     */
+    private static String formatProgress(List<Mission> missions) {
+        int finished = 0;
+        for (Mission mission : missions) {
+            if (mission.getMissionState() == 1)
+                finished++;
+        }
+        return String.format(Locale.getDefault(), "(%d/%d)", finished, missions.size());
+    }
+
+    private static void watchProgress(final RecyclerView.Adapter<?> adapter, final TextView progressView,
+                                      final List<Mission> missions) {
+        // The tag marks the nested adapter that currently owns this row, so an observer left on
+        // an adapter from an earlier bind of a recycled holder never overwrites the text.
+        progressView.setTag(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void refresh() {
+                if (progressView.getTag() == adapter)
+                    progressView.setText(formatProgress(missions));
+            }
+
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+        });
     }
 
     @Override
